Each filter item has a count, but nothing in the filter ever fills it in. Callers add every entry with a count of 0, and adding the same entry again keeps whatever count it already had. The filter screen therefore cannot show how many assets or orders each choice covers. The filter should be able to set these counts from a given list of assets or orders, using the same type-and-value matching it uses when filtering. That way the numbers on screen agree with what checking or unchecking an item would actually keep.

The class keeps a list of FilterListItem entries. Each entry has a type, caption, value, checked flag and count. Two methods use that list to thin out data: applyAssetFilter and applyOrderFilter. Within the class the count is written only once, in addName, where it is copied from the argument. Nothing reads it afterwards and nothing recomputes it. The comment in addName already points out that a second addName with a new count keeps the old one. As far as I know the program always calls addName with 0, so every item carries 0 for good. The filter list adapter is built straight on the filter list, so a count column there would show zeros.

What is missing is a way to derive the counts from data. The class already knows how a record maps to its items. For assets those are owner via ownerName, farm via lastLocationName, animal via type, and alive and male through their int values turned into strings. For orders they are client via clientName, farm via farmName and operation via operation. A counting pass should use exactly the same mapping. If it does not, the count next to an item and the effect of toggling that item can disagree.

I plan two public methods, countAssets and countOrders, next to the two apply methods. Each takes the same list type as its apply method. Each first resets the counts, then walks the records and bumps the matching item for every field. Two private helpers do the work. clearCounts zeroes the counts. addCount finds the item for a type and value and increments it. This keeps the two public methods as short as the apply methods and keeps the matching rule in one place.

I considered making addName add up counts on duplicates, so callers could feed records through it. That would change what addName does for existing callers, and it would also insert entries for values that were never meant to be filter choices. I also considered counting inside applyAssetFilter. That only sees records that pass every check, and it would tie counting to filtering, which the caller may want to do over different lists. A separate pass over a list the caller chooses is the least surprising option. Usually the caller will pass the unfiltered list, so each count means "records carrying this value". The checked flags play no part in counting, so unchecking an item does not make other counts drop. I state that in the method comments.

addCount has to copy isChecked's rule exactly. isChecked looks for the first item with the same type and value and lets that one decide, ignoring later items with a different caption. addCount therefore increments only that first match and returns. If two items shared a type and value, the one that actually governs filtering gets the number and the shadowed one stays at 0. For the int fields I turn the value into a string with Integer.toString, as isCheckedInt does, so ("alive","1") is matched the same way in both places.

Title items need a rule. resetSelection already treats "title" as special and leaves their flags alone. clearCounts will also skip them, so a title keeps whatever count it was given. Could a record field ever match a title? addCount matches on type, and no record field is counted under the type "title", so titles are never incremented. For example, the "TYPE" title has value "animal" under type "title", and nothing is counted under that pair. Counts of titles are simply left as they are.

Values with no item are counted nowhere, the same way they are filtered out. When a record has a null name, value.equals(null) is false, so nothing is incremented and nothing throws. This assumes item values themselves are non-null, which isChecked already relies on. Items that no record carries end at 0 after the reset. That is why the reset comes first: calling countAssets twice must give the same numbers, not double them.

One more detail: applyAssetFilter lets owner and farm pass when allUsers or allFarms is set. Counting ignores those flags as well. Even with allUsers true, the owner items still get their counts. They show how many assets each owner has, which is useful whatever the flags say. countOrders counts "farm" too, against farmName, and the asset and order filters are separate ListFilter instances, so there is no clash.

Here is an example. Suppose the items include ("animal","C"), ("animal","H"), ("animal","O"), ("alive","0") and ("alive","1"), plus the title ("title","TYPE","animal"), all with count 0. The assets are two cows with alive 1 and one horse with alive 0. Today, after any sequence of calls, all five counts stay 0. After countAssets on those three assets, C is 2, H is 1, O is 0, alive "1" is 2 and alive "0" is 1, and the title stays at 0. With orders from clients "A", "A" and "B", and items for both clients, countOrders gives 2 and 1, and any client item with no orders shows 0.

Outside the new methods, only comments need to change. The header says callers fill the list, change flags and apply. It should also say that counts can be set from records, and that, like filtering, counting never changes the input list. The addName comment is still right that a duplicate keeps its old count, but it should add that a counting pass replaces that count. apply, isChecked, resetSelection and findName stay exactly as they are, so every existing call returns what it returns now.

A test should check the example above. It should also check that calling countAssets twice gives the same counts, and that a title's preset count survives. It should cover a duplicate type and value with two captions, where only the first item is counted. Finally it should confirm that unchecked items are still counted, and that countOrders ignores asset fields and the reverse.

@@ -3,7 +3,9 @@
  * choose which assets and orders to keep. Callers fill the list with addName or setFilter, change
  * the ischecked flags, then call applyAssetFilter or applyOrderFilter. Both build and return new
  * lists and leave their inputs unchanged. A value passes only when an item with the same type and
- * value exists and is checked, so values never added are filtered out.
+ * value exists and is checked, so values never added are filtered out. The counts of the items can
+ * be set from a list of records with countAssets or countOrders, which match records to items in
+ * the same way and also leave their input unchanged.
  */
 package kz.fentelio.almaz;
 
@@ -43,7 +45,8 @@
     }
     public void addName(String type, String caption, String value,int count){
         // Duplicates are judged by type, caption and value but not by count, so adding the same
-        // entry again with a new count keeps the old count.
+        // entry again with a new count keeps the old count. countAssets and countOrders replace
+        // the counts of all non-title items.
         if(findName(type, caption, value)!=-1) return; // don't add if name already in the list
         FilterListItem item=new FilterListItem(type);
         item.ischecked=true;
@@ -51,6 +54,14 @@
         item.value=value;
         item.count=count;
         filter.add(item);
+    }
+    private void clearCounts(){
+        for(int i=0; i<filter.size(); i++) {
+            // Titles keep their count, as they keep their flag in resetSelection.
+            if (!filter.get(i).type.equals("title")) {
+                filter.get(i).count = 0;
+            }
+        }
     }
     public int findName(String type, String caption, String value){
         for(int i=0; i<filter.size(); i++){
@@ -78,6 +89,22 @@
         return finalList;
     }
 
+    /**
+     * Sets the count of every non-title item to the number of assets in the list that carry its
+     * value. Checked flags and allUsers/allFarms are ignored, so each count says how many assets
+     * the item covers on its own. Items whose value no asset carries end with a count of 0.
+     */
+    public void countAssets(ArrayList<Asset> assets){
+        clearCounts();
+        for(int i=0; i<assets.size(); i++) {
+            addCount("owner", assets.get(i).ownerName);
+            addCount("farm", assets.get(i).lastLocationName);
+            addCount("animal", assets.get(i).type);
+            addCount("alive", Integer.toString(assets.get(i).alive));
+            addCount("male", Integer.toString(assets.get(i).male));
+        }
+    }
+
     public ArrayList<Order> applyOrderFilter(ArrayList<Order> orders){
         ArrayList<Order> finalList=new ArrayList<>();
         for(int i=0; i<orders.size(); i++) {
@@ -88,6 +115,19 @@
             }
         }
         return finalList;
+    }
+
+    /**
+     * Sets the count of every non-title item to the number of orders in the list that carry its
+     * value. Checked flags are ignored. Items whose value no order carries end with a count of 0.
+     */
+    public void countOrders(ArrayList<Order> orders){
+        clearCounts();
+        for(int i=0; i<orders.size(); i++) {
+            addCount("client", orders.get(i).clientName);
+            addCount("farm", orders.get(i).farmName);
+            addCount("operation", orders.get(i).operation);
+        }
     }
     private boolean isChecked(String type, String value){
         for(int i=0; i<filter.size(); i++) {
@@ -106,4 +146,15 @@
         }
         return false;
     }
+    private void addCount(String type, String value){
+        for(int i=0; i<filter.size(); i++) {
+            // Like isChecked, only the first item with the same type and value is counted, so the
+            // count belongs to the item that decides whether the record passes.
+            if (filter.get(i).type.equals(type)
+                    && filter.get(i).value.equals(value)) {
+                filter.get(i).count++;
+                return;
+            }
+        }
+    }
 }
